A data source alias is bound to whatever source object existed when the alias was registered, not to the name it was registered for. If a source is registered again under that name, for example with new properties, the name returns the new source but every alias keeps handing out the old, replaced instance. The registry then silently serves two different sources for what is meant to be one. Aliases should always resolve to the source currently registered under their target name. Name listing and lookup by name or alias should otherwise behave as they do now.

Right now the registry keeps names and aliases in the same `dataSources` map, and both map straight to a `SyreTixSource` object. `registerDataSourceAlias` makes sure the source named by `dsm.getName()` exists. Then it copies that object reference into the map under the alias. After that, nothing ties the alias to the name. The field comment, "Data sources by name, and by alias", describes exactly this flat layout.

Both `registerDataSource` overloads store the source with only `dataSources.put(name, source)`. When a name is registered a second time, the entry for that name is replaced, but alias entries still hold the first object. Take `registerDataSourceAlias("people-ro", dsm)` with `dsm` named "people", followed by `registerDataSource` with a new metadata also named "people". Today `getDataSource("people")` returns the new instance and `getDataSource("people-ro")` returns the old one, which is still initialised but no longer registered anywhere. That is the bug: an alias is meant to be another name for a source, not a snapshot of it.

The fix I want is for an alias to store the name it stands for and to be resolved when it is looked up. I keep a second map, `aliases`, from alias to target name. `dataSources` then holds only sources registered directly under a name. `getDataSource` first tries the direct map. If that misses and the name is an alias, it looks up the target name in the direct map. Re-registering "people" then changes what "people-ro" resolves to, with no extra bookkeeping.

I considered a simpler route: keep the flat map and, on every `registerDataSource`, scan for entries that held the old object and swap in the new one. That relies on object identity, and it breaks down when two names were deliberately registered with the same object. It also does nothing for the case below where an alias takes over a name. Recording the relationship by name says what an alias is and keeps lookups cheap.

To keep resolution to one step, the two maps must not share keys, and every alias value must be a key of `dataSources`. Both overloads of `registerDataSource` therefore remove any alias with the same name before they put the source. A real registration under a name that used to be an alias replaces it. That matches today's result, where the `put` simply overwrote the alias entry. In the metadata overload I do this after `init` succeeds, so a failing class load or init leaves everything as it was.

In `registerDataSourceAlias` I first work out the target. Today, if `dsm.getName()` is itself an alias, `containsKey` is true and the alias gets that alias's object. To keep that, I resolve such a name through `aliases` to the direct name behind it. If the target is still unknown, I register `dsm` as before, and it lands under `dsm.getName()`, which is the target. If the alias equals the target, the old code stored the same object under the same key, which did nothing. The new code simply returns, because going on would remove the source it stands for.

The awkward case is an alias that takes over a name registered directly. Today the `put` overwrites that source. To keep that "last registration wins" outcome, I remove the direct entry. Other aliases may have targeted that name, and they would then dangle. I repoint them to the new target, so they follow the name, which is the whole point of this change. That needs an `Iterator` over `aliases.entrySet()` and `Map.Entry.setValue`, so `java.util.Iterator` has to be imported. I guard the loop with `containsKey`, so the common case of a fresh alias skips it.

`getDataSourceNames` has always listed aliases alongside names, because they were keys of the same map. Some code probably iterates that list and calls `getDataSource` on each entry, as the remote test does. So the list must still contain both. I build it from `dataSources.keySet()` and then add `aliases.keySet()`. Because the keys are disjoint, nothing is listed twice. The order was a hash order before and stays unspecified. `getExemplar`, `getMetadata`, `getRecordNames` and `registerRecordType` are untouched, and no method signature changes. The RMI skeleton dispatches to the same methods, and the `aliases` field lives only on the server object. Nothing a client receives changes shape.

Here is a second example, with names shown as aliases → target. Register "a" as an alias for "x", then register "x" as an alias for metadata named "y". Today "a" keeps the object that "x" had, and "x" now maps to y's object. With the new lines, "x" is removed from `dataSources`, and "a" is repointed from "x" to "y". "x" becomes an alias for "y". Both "a" and "x" resolve to the current "y" source. If "y" is re-registered later, both follow it.

I also update the field comment on `dataSources`, since it no longer holds aliases, and give `aliases` its own comment. The Javadoc on `registerDataSourceAlias` now says that the alias follows later registrations under the target name, and it still says that the source from `dsm` is registered first if unknown. Everything stays inside the existing `synchronized` methods, so the two maps change together under the registry's monitor. The recursive call to `registerDataSource` re-enters that monitor as it does today.

A test should pin down several things. After an alias is registered and its target name is re-registered with different metadata, `getDataSource(alias)` and `getDataSource(name)` must return the same, new instance. `getDataSourceNames` must contain both names exactly once. Registering an alias over a direct name must make earlier aliases of that name resolve to the new target. Registering a source under an alias name must make that name return the new source. A self-alias, where the alias equals `dsm.getName()`, must leave the original source in place.

@@ -5,6 +5,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +26,14 @@
 	 */
 	private Map recordTypes = new HashMap();
 	/**
-	 * Data sources by name, and by alias.
+	 * Data sources by the name they were registered under.
 	 */
 	private Map dataSources = new HashMap();
+	/**
+	 * Alias names mapped to the name of the data source they stand for,
+	 * so that an alias follows any later registration under that name.
+	 */
+	private Map aliases = new HashMap();
 
 	/**
 		Returns the shared registry, made on first use.
@@ -44,11 +50,17 @@
 	}
 
 	public synchronized SyreTixSource getDataSource(String name) throws IOException {
-		return (SyreTixSource)dataSources.get(name);
+		SyreTixSource source = (SyreTixSource)dataSources.get(name);
+		if (source == null && aliases.containsKey(name)) {
+			source = (SyreTixSource)dataSources.get(aliases.get(name));
+		}
+		return source;
 	}
 
 	public synchronized List getDataSourceNames() throws IOException {
-		return new ArrayList(dataSources.keySet());
+		List names = new ArrayList(dataSources.keySet());
+		names.addAll(aliases.keySet());
+		return names;
 	}
 
 	public Record getExemplar(String type) throws IOException {
@@ -65,6 +77,7 @@
 	}
 
 	public synchronized void registerDataSource(SyreTixSource source) throws IOException {
+		aliases.remove(source.getName());
 		dataSources.put(source.getName(), source);
 	}
 
@@ -76,18 +89,38 @@
 			throw new DataException(null, e);
 		}
 		source.init(dsm.getProperties());
+		aliases.remove(dsm.getName());
 		dataSources.put(dsm.getName(), source);
 	}
 
 	/**
-	 * Registers the source that dsm describes first, if it is not known yet.
+	 * Makes alias stand for the data source registered under dsm's name,
+	 * registering the source that dsm describes first, if it is not known yet.
+	 * The alias follows the name: if a source is later registered under that
+	 * name again, the alias resolves to the new source.
 	 */
 	public synchronized void registerDataSourceAlias(String alias, DataSourceMetadata dsm)
 		throws IOException {
-		if (!dataSources.containsKey(dsm.getName())) {
+		String target = dsm.getName();
+		if (!dataSources.containsKey(target) && aliases.containsKey(target)) {
+			target = (String)aliases.get(target);
+		}
+		if (!dataSources.containsKey(target)) {
 			registerDataSource(dsm);
 		}
-		dataSources.put(alias, dataSources.get(dsm.getName()));
+		if (alias.equals(target)) {
+			return;
+		}
+		if (dataSources.containsKey(alias)) {
+			dataSources.remove(alias);
+			for (Iterator it = aliases.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				if (alias.equals(entry.getValue())) {
+					entry.setValue(target);
+				}
+			}
+		}
+		aliases.put(alias, target);
 	}
 
 	public synchronized void registerRecordType(RecordDescriptor metadata) throws IOException {
